When a news video is in fullscreen on the home screen, pressing back does not close the player. The press goes straight on to the hosting activity, so it can leave the screen or the app. The fullscreen player is only tidied up afterwards, when the fragment detaches. The back key should first return a fullscreen video to its row in the news list, and only a later press should leave the screen. When no video is fullscreen, back must behave exactly as it does today.

Today the only back-key handling for the player sits in onDetach. After the fragment has detached, it calls Jzvd.backPress() so that a player still in fullscreen is closed. Nothing handles the key while the fragment is on screen. The Jzvd fullscreen player probably attaches itself to the activity window rather than to the news row, so a back press there reaches the activity's normal handling. That means the user loses the screen first, and the video leaves fullscreen only as a side effect of teardown. MainActivity creates this fragment and is probably the activity that receives the press. Whether it overrides onBackPressed on its own still has to be checked. A dispatcher callback is only reached if the override ends up in the default ComponentActivity path.

I want the fragment itself to claim the back key while its view exists. The fragment is the place that knows there is a video player in play. The androidx OnBackPressedDispatcher fits. I can register the callback against getViewLifecycleOwner(), the same owner the news and service LiveData observers already use. That way it is removed automatically when the view is destroyed, and added again if the view is recreated. Using the view lifecycle rather than the fragment itself matters here. Registering against the fragment would stack a fresh registration each time onViewCreated runs again for the same instance.

One alternative is to override onBackPressed in the activity and ask the player there. That spreads video knowledge into the activity and into every other host of this fragment, so I prefer to keep it local. Another option is to enable the callback only while a video is fullscreen. The player library gives no hook here for entering and leaving fullscreen. Instead I keep the callback always enabled and let Jzvd.backPress() decide. It returns true when it consumed the press, for example by leaving fullscreen, and false when there is nothing to close.

The false case needs care so that the normal behaviour is not changed. When Jzvd.backPress() returns false, the callback disables itself for that one press. It then calls requireActivity().getOnBackPressedDispatcher().onBackPressed() again, which lets any lower callback or the activity's default handling run, and then enables itself again. The result is the same as if the callback had never been registered.

Take two examples. Suppose a news video is fullscreen and the user presses back. Today the activity handles the press and may finish or pop the screen; then onDetach runs Jzvd.backPress() and the player is dismissed with the page. With the new callback, Jzvd.backPress() returns true, the video goes back to its row, the home screen stays, and no further dispatch happens. Now suppose nothing is fullscreen and the user presses back. Jzvd.backPress() returns false, the callback steps aside and re-dispatches, and the activity does exactly what it does now.

Some edge cases. If the home fragment is hidden rather than removed while its view still exists, the callback stays registered. Because no player can be fullscreen for it then, backPress() returns false and the press passes through unchanged. If the re-dispatched press finishes the activity, turning the callback back on afterwards is harmless. The onDetach call stays as it is. It still covers a player left fullscreen when the fragment goes away for a reason other than back, such as a tab switch that removes it. Its comment needs a small correction so it no longer reads as the only back handling. The class header comment gains a sentence about the new behaviour.

The change needs one new import, androidx.activity.OnBackPressedCallback. That package comes in with the androidx fragment library the base fragment is built on. It also needs a field holding the callback, kept non-final like the other listener fields, and one registration line right after super.onViewCreated.

A test should check three things. A back press while a news video is fullscreen leaves the activity running and the player back in its row. A back press with no fullscreen video gives the same outcome as before, such as finishing or popping. Recreating the fragment's view does not make one press go through the callback twice.

@@ -2,7 +2,8 @@
  * Home screen with a vertical news list and a horizontal service strip. Both lists are filled from
  * view-model LiveData. Both adapters share one child-click listener that opens web or service
  * detail screens. Video playback through the Jzvd player is stopped whenever the news list is
- * replaced, an item scrolls away, or the fragment pauses.
+ * replaced, an item scrolls away, or the fragment pauses. While the view exists, a back press first
+ * returns a fullscreen video to its row and only otherwise reaches the activity.
  */
 package com.bradenor.overseaslife.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -90,9 +92,29 @@
         }
     };
 
+    /**
+     * Lets the back key close a fullscreen player before the press reaches the activity. When the
+     * player has nothing to close, the press is passed on as if this callback were not registered.
+     */
+    private OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (Jzvd.backPress()) {
+                return;
+            }
+            // Nothing to close: step aside for this one press so the next callback or the
+            // activity handles it as usual, then listen again for later presses.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so it is removed with the view and registered once per view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mOnBackPressedCallback);
         mNewsItemAdapter = new NewsItemAdapter();
         mServiceItemAdapter = new ServiceItemAdapter();
         binding.newsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,7 +163,8 @@
     public void onDetach() {
         super.onDetach();
         // Hands a back press to the player library as the fragment detaches, so a player left in
-        // fullscreen can be closed.
+        // fullscreen can be closed. Back presses while the view exists are handled by
+        // mOnBackPressedCallback; this covers a fragment that goes away for any other reason.
         Jzvd.backPress();
     }
 
